The chat's navigation config comes from a server, and the Config setters store whatever it sends. If a response leaves out the host, domain or a service address, or gives no usable port, the working value is overwritten with null, an empty text, a bare "@" or port 0. The fault then surfaces far away, as a failed connection or a malformed user id, with nothing pointing to the cause. An unusable value should leave the setting in force untouched, and a warning should say which setting was unusable and what is kept. Usable values must be stored exactly as today.

Every setter in Config is a plain assignment, apart from the one for the chat domain, which also puts an "@" in front when it is missing. None of them asks whether the value can work. Since the values originate in a server response, a field that is absent there probably arrives as null, or as 0 for the port, and the assignment replaces a good address with it.

The domain shows the damage best. With null, the present condition `domain == null || domain.startsWith("@")` is true, so null itself is stored. Other code builds ids as user id plus `PUB_NET_XMPP_Domain`, so user "anna" becomes "annanull", and one place calls `substring(1)` on the domain and would fail with a NullPointerException. With an empty text the condition is false and the result is "@", which gives "anna@". Neither symptom says anything about the navigation config.

The null test in that setter only stops the setter itself from failing; it passes the problem on. So the right spot for the handling is the setters, where the bad value enters and the previous value is still known. Checking at each reader of these fields would mean many checks, and by then the good address would already be gone.

I considered throwing an IllegalArgumentException. That would name the setting too, but the login code hands the server's port straight to `setPublicXmppPort`, and an exception there could abort a login over one missing field while the remaining addresses are fine. Keeping the value in force and logging a warning suits configuration that arrives from outside. For the log I take `java.util.logging`, which the platform supplies; the program probably has a logging helper of its own, but the standard one gives this low-level class no new dependency inside the project.

I keep the idea of "unusable" narrow. For texts it means null or blank. I do not require a scheme on the addresses, because a reader passes `PUB_SIMPLE_API` through `httpSetting`, which probably does something about the scheme, and a stricter test here could refuse an address that works now. Nor do I trim what is stored: blankness is tested on a trimmed copy, and the value goes in as given. For the port, anything from 1 to 65535 is accepted, and 0, negative numbers and larger ones are refused.

The domain needs one extra case, since "@" alone is not blank and yet names nothing. I treat it as missing before the common test. Suppose "@corp" is in force. Today null leaves null, and both "" and "@" leave "@"; afterwards all three leave "@corp" and log "Navigation config names no chat domain; keeping @corp". Given "team" the result is "@team", and given "@team" it is also "@team", both as now. The kept value passes through the same prefix step unharmed, because it already starts with "@".

For the port, take the starting value 5222. Today `setPublicXmppPort(0)` leaves 0, and a connection to that port cannot succeed. Afterwards 5222 stays, and the warning reads "Navigation config names port 0, outside 1-65535; keeping 5222". A call with 5223 stores 5223 and logs nothing. Here the refused number belongs in the message, because a wrong port is a value someone can look for in the server's configuration, whereas a missing text has nothing worth quoting.

There is a limit I accept. What stays is the value in force, which after an earlier navigation config may belong to that server and not be the one the client started with. If a second config names a new host but no port, the new host is paired with the older port. Going back to the starting values would need a second copy of each of them and would not pair any better, since they belong to yet another server. The warning makes such a mixture traceable, which it is not today.

A test should cover each text setter with null, an empty text and spaces, and expect the former value; the domain setter also with "@", "team" and "@team"; and the port with 0, 1, 65535 and 65536, where only the middle two are stored. It should put the fields back afterwards, because they are static and would leak into other tests. One case with a handler on the logger can pin that the warning names the right setting, as a mixed-up name among nine similar setters is the likeliest slip.

@@ -1,5 +1,6 @@
 package com.lantalio.imsdk.core.util;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +26,15 @@
         public static final String LOCATION_NAME = "location_name";
     }
 
+    /**
+     * Where the chat server and its services are reached. The setters take what the navigation
+     * config names; a value that is missing or cannot work is logged, and the one in force stays.
+     */
     public static class Config {
+        private static final Logger LOG = Logger.getLogger(Config.class.getName());
+        /** The highest port number there is. */
+        private static final int MAX_PORT = 65535;
+
         public static String PUB_NET_XMPP_Host = "chat.example";
         public static int PUBLIC_XMPP_PORT = 5222;
         /** The chat domain with its leading "@", so that user id + domain is a bare jid. */
@@ -39,39 +48,56 @@
         public static boolean android_app_rollback0526 = true;
 
         public static void setPUB_NET_XMPP_Host(String host) {
-            PUB_NET_XMPP_Host = host;
+            PUB_NET_XMPP_Host = orCurrent("chat host", host, PUB_NET_XMPP_Host);
         }
 
         public static void setPUB_NET_XMPP_Domain(String domain) {
-            PUB_NET_XMPP_Domain = domain == null || domain.startsWith("@") ? domain : "@" + domain;
+            // an "@" alone names no domain either
+            String named = "@".equals(domain) ? null : domain;
+            String usable = orCurrent("chat domain", named, PUB_NET_XMPP_Domain);
+            PUB_NET_XMPP_Domain = usable.startsWith("@") ? usable : "@" + usable;
         }
 
         public static void setPublicXmppPort(int port) {
+            if (port < 1 || port > MAX_PORT) {
+                LOG.warning("Navigation config names port " + port + ", outside 1-" + MAX_PORT
+                        + "; keeping " + PUBLIC_XMPP_PORT);
+                return;
+            }
             PUBLIC_XMPP_PORT = port;
         }
 
         public static void setHttpServUrl(String url) {
-            HTTP_SERV_URL = url;
+            HTTP_SERV_URL = orCurrent("HTTP service address", url, HTTP_SERV_URL);
         }
 
         public static void setHttpNewApi(String url) {
-            HTTP_NEW_API = url;
+            HTTP_NEW_API = orCurrent("new API address", url, HTTP_NEW_API);
         }
 
         public static void setPubSimpleApi(String url) {
-            PUB_SIMPLE_API = url;
+            PUB_SIMPLE_API = orCurrent("simple API address", url, PUB_SIMPLE_API);
         }
 
         public static void setPubFileServer(String url) {
-            PUB_FILE_SERVER = url;
+            PUB_FILE_SERVER = orCurrent("file server address", url, PUB_FILE_SERVER);
         }
 
         public static void setUploadCheckLink(String link) {
-            UPLOAD_CHECK_LINK = link;
+            UPLOAD_CHECK_LINK = orCurrent("upload check link", link, UPLOAD_CHECK_LINK);
         }
 
         public static void setUploadFileLinkOnline(String link) {
-            UPLOAD_FILE_LINK_ONLINE = link;
+            UPLOAD_FILE_LINK_ONLINE = orCurrent("file upload link", link, UPLOAD_FILE_LINK_ONLINE);
+        }
+
+        /** The value as given; if it is null or blank, the current one, with a warning naming the setting. */
+        private static String orCurrent(String setting, String value, String current) {
+            if (value == null || value.trim().isEmpty()) {
+                LOG.warning("Navigation config names no " + setting + "; keeping " + current);
+                return current;
+            }
+            return value;
         }
     }
 }
